Store-not stays silent when the accumulator holds nothing defined, so a program that stores the negation of an undefined value goes unflagged. It should report the undefined accumulator on that instruction as a plain store does, while its existing type warnings stay as they are.

Today caseAStorenotIlOperation clears old errors on the node and then acts only when there is exactly one accumulator type, which it hands to compareAccumWithAnyBitOperation. There is no branch for the case where no accumulator type exists, and an undefined type gets no treatment of its own. The shared doCheck does have that ending: when hasAccumulatorTypes is false it calls createAccumUndefinedError. Negating and storing an undefined value is as much a mistake as storing it directly, so the silence is a gap.

I route store-not through doCheck and let that method choose the comparison by the kind of operation. Repeating the undefined branches inside the case method would also work, but it would leave three copies of the same decision to drift apart, since doCheckCompareOPEqNe already has them too. Simply calling doCheck as it stands would be wrong: its comparison passes true for reportError, so store-not would begin to raise mismatch errors. Sending AStorenotIlOperation to compareAccumWithAnyBitOperation keeps the narrower rule, where an any-bit accumulator can at most earn a conversion warning.

Take a store-not as the first instruction, with no accumulator type known. Under the present lines hasOneAccumulatorType is false and nothing is added; under the new ones the last branch of doCheck adds the undefined accumulator error to the node. With a single BOOL accumulator, both versions end in the same compareAccumWithAnyBitOperation call with the same arguments. When several accumulator types are possible, neither version reports anything, because hasAccumulatorTypes is then true and hasOneAccumulatorType is not.

The error message takes the instruction name from the node, and the recogniser probably knows store-not already, though that still has to be checked. A test should pin down the new error for a missing and for an undefined accumulator, no error for several types, and an incompatible bit accumulator still giving no mismatch error. It should also run the check twice on one tree, to confirm that the new error is cleared and not doubled.

@@ -228,15 +228,9 @@
     @Override
     public void caseAStorenotIlOperation(AStorenotIlOperation node)
       {
-        // Store-not never reports an undefined accumulator; when there is not exactly one
-        // accumulator type, nothing happens beyond removeError.
-        AccumTypeInstructionOperandMistmatch.removeError(node, owner.errs);
-        if (IlExectionFlowUtils.hasOneAccumulatorType(node))
-          {
-            // reportError is false on this path, so the only possible result is a conversion
-            // warning, and only for an any-bit accumulator, never a mismatch error.
-            compareAccumWithAnyBitOperation(node, IlExectionFlowUtils.getAccumulatorType(node));
-            }
+        // An undefined accumulator is reported as for store; doCheck picks the weaker any-bit
+        // comparison for store-not, so a type clash never gives a mismatch error here.
+        doCheck(node, node);
         }//end caseAStorenotIlOperation
 
     //Dont compare bit and operands
@@ -504,8 +498,16 @@
               {
                 createAccumUndefinedError(node);
                 }
+            else if (operation instanceof AStorenotIlOperation)
+              {
+                // Only an any-bit accumulator is compared, and only a conversion warning can
+                // result.
+                compareAccumWithAnyBitOperation(node, accumulatorType);
+                }
             else
-              compareAccumWithOpType(node, accumulatorType,true);
+              {
+                compareAccumWithOpType(node, accumulatorType,true);
+                }
             }
         else if (!IlExectionFlowUtils.hasAccumulatorTypes(operation))
           createAccumUndefinedError(node);
